Requests made before the app state is ready are queued and run later from an init task. If one queued request throws while it is sent, the loop stops. The requests queued after it are never sent, because the queue has already been cleared. The exception that escapes also does not say which request failed. Every queued request should still be attempted when an earlier one fails. The failure that surfaces afterwards should say how many queued requests failed and which ad each one was for. Requests sent directly must keep failing as they do today.

When `request` runs before `AppState.get().isReady()` is true, it wraps the call to `sendRequest` in a `PendingAction` and appends it to `pendingTasks` under the requester's lock. The constructor registers an init task with `AppState`. That task copies `pendingTasks` into a local list, clears the shared list inside the same `synchronized (requester)` block, and then runs each runnable in a plain for loop outside the lock. Taking the copy under the lock and running outside it is sensible, because it keeps `sendRequest` and the network call away from the monitor that `getKey` and `request` also use.

The trouble is the order of those two steps. The shared list is emptied before any task runs. So when one `runnable.run()` throws, for instance because `connection.send` rejects a URL or `request.getPath()` fails, the exception leaves the loop. Every runnable still in `_pendingTasks` is then dropped, and nothing refers to it any more. The requester never retries, and the callbacks for those later requests are never invoked. A single bad request therefore silently swallows every good request that happened to be queued behind it.

The second weakness is the exception itself. It reaches whatever `AppState` does with a throwing init task, and it carries no trace of which ad request it belonged to. The `PendingAction` knows the `AdRequest`, but that knowledge is lost the moment the exception leaves `sendRequest`. A maintainer reading the failure sees only what `HttpClient` or the request object threw.

Take a concrete case. Three requests are queued, probably for ids `ad1`, `ad2` and `ad3` with name `banner`, since `load` passes its two strings into `AdRequestParams` in that order. The send for `ad2` throws. Today `ad1` is sent, the exception from `ad2` escapes the init task unchanged, and `ad3` is never sent. With the change, `ad1`, `ad2` and `ad3` are all attempted. The init task then throws an `IllegalStateException` with the message "1 of 3 queued ad requests failed". Its cause is an `IllegalStateException` reading "Queued request failed for ad ad2 (banner)", and that exception in turn has the original exception from the send as its cause.

I want the loop to run every task and catch `RuntimeException` around each one, collecting the failures in a list. After the loop, if the list is not empty, the task throws a single exception built from it. I keep throwing rather than swallowing, because the code has no logging or error channel of its own. Hiding a failed send would make the situation worse than today. Checked exceptions cannot come out of `Runnable.run`, so catching `RuntimeException` covers everything a task can throw short of an `Error`. Errors such as running out of memory should keep escaping immediately, so I do not catch `Throwable`.

I build the combined exception in a small private static helper next to the other static members of the class. It takes the failures and the total number of tasks that ran. The first failure becomes the cause, so the most natural stack trace points at the earliest problem. Every later failure is attached with `addSuppressed`, which keeps all of them visible in a single trace without inventing a new exception type. `IllegalStateException` fits, because what went wrong is that queued work could not complete once the app state became ready.

The context about the request belongs in `PendingAction.run`, because that is the only place that still holds the `AdRequest`. Its body becomes a try around `sendRequest(request, callback)`. The catch rethrows an `IllegalStateException` naming `request.getId()` and `request.getName()`, with the original exception as its cause. Both values are known to be non-empty there, because `request` returns early when either of them is empty, before anything is queued.

I deliberately leave the direct path alone. When the state is ready, `request` calls `sendRequest` itself, and whatever it throws reaches the caller of `load` or `request` exactly as before. A caller may catch a specific type there, and wrapping it would break that. I also leave `sendRequest` unchanged. Putting the wrapper inside it would change both paths at once. Only the queued path changes what it throws, and the thrower there is the init task, not any caller of this class.

One alternative the code suggests is to put failed runnables back into `pendingTasks` so that a later init run retries them. I reject it. Nothing shows that the init task ever runs a second time, so a failed task could sit in the list forever. A request that failed because of its own data would also just fail again. Another alternative is to clear `pendingTasks` only after the loop finishes. That would reintroduce running tasks that other threads might see or append to during the run, which the copy-and-clear pattern is there to avoid.

Some edge cases. If no task fails, the list of failures stays empty, nothing is thrown, and the behaviour is as today. If every task fails, the message reads, for three tasks, "3 of 3 queued ad requests failed", with one cause and two suppressed exceptions. An empty queue never enters the loop and throws nothing. The helper is only called with a non-empty list, so `failures.get(0)` is safe. Requests that arrive while the loop is running are probably sent directly, since `isReady` is presumably true by then, so they do not interact with the local copy.

A test should queue several requests while the state is not ready and make the send for one of them throw. It should then run the init task and assert that the requests queued after the failing one were still sent. It should also check that the thrown exception reports the right count and names the failing ad id and name in its cause. A second case should check that a direct `load` after readiness still propagates the original exception type.

@@ -30,7 +30,17 @@
                     _pendingTasks = new ArrayList<>(requester.pendingTasks);
                     requester.pendingTasks.clear();
                 }
-                for (Runnable runnable : _pendingTasks) runnable.run();
+                // A failing request must not drop the ones queued after it, so every
+                // task is attempted and the failures are reported together afterwards.
+                List<RuntimeException> failures = new ArrayList<>();
+                for (Runnable runnable : _pendingTasks) {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
+                }
+                if (!failures.isEmpty()) throw pendingFailure(failures, _pendingTasks.size());
             }
         });
     }
@@ -51,7 +61,11 @@
             if (AppState.get().isReady()) requesterReady = true; else pendingTasks.add(new PendingAction() {
                 @Override
                 public final void run() {
-                    sendRequest(request, callback);
+                    try {
+                        sendRequest(request, callback);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Queued request failed for ad " + request.getId() + " (" + request.getName() + ")", e);
+                    }
                 }
             });
         }
@@ -64,6 +78,14 @@
         String str = getKey() + decodeString("", 1 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern() + path;
         String url = request.getUrl();
         connection.send(url, AppState.get().getAgent(), new RequestStarter(this, str, request, url, callback));
+    }
+
+    // Builds the error thrown when queued requests fail once the app state is ready:
+    // the first failure is the cause, any further ones are attached as suppressed.
+    private static IllegalStateException pendingFailure(List<RuntimeException> failures, int total) {
+        IllegalStateException error = new IllegalStateException(failures.size() + " of " + total + " queued ad requests failed", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+        return error;
     }
 
     private static long seedKey;
